An STA can be put together from any mix of AVPs, and nothing in the class says which of them the answer must carry or checks that they are there. An answer missing Session-Id, Origin-Host or Origin-Realm, one with no result (or with both Result-Code and Experimental-Result), or one with redirect details but no Redirect-Host is accepted without complaint. Building a normal answer also takes five separate calls. The class should offer a short way to build a well-formed answer and a way to check an answer against these occurrence rules before it goes out.

Today the only constructor fixes the header from the four Standard constants and leaves the AVP list empty. Everything else in the class is a family of three methods per AVP: a getter that looks the AVP up by its own StandardAvpCode and StandardVendorId and casts the result, an overload that does the same starting from a caller-supplied ListIterator, and an add method that just calls add. None of these methods knows whether its AVP is required, optional, or only meaningful next to another one. The class javadoc says no more than that the STA answers a Session-Termination-Request.

So the knowledge of what makes a valid STA lives nowhere in the code. A caller who forgets addOriginRealmAvp, or who calls both addResultCodeAvp and addExperimentalResultAvp, gets an object that looks as complete as any other. The command grammar requires Session-Id, Origin-Host and Origin-Realm. The answer has to say how the termination went, through Result-Code or, for vendor-specific outcomes, Experimental-Result, and carrying both makes the outcome ambiguous. Redirect-Host-Usage and Redirect-Max-Cache-Time only describe how to treat a Redirect-Host, so either one without a Redirect-Host means nothing to the peer.

I want two things, both grounded in that grammar. The first is a way to build the common answer in one step. The second is a check that reports every broken occurrence rule. I put the check in the command class itself rather than in some outside validator because this class is where the AVP set of the STA is already spelled out, getter by getter, and the rules belong next to them.

For building, I add two constructors next to the default one. One takes Session-Id, Origin-Host, Origin-Realm and a ResultCodeAvp. The other takes the same first three and an ExperimentalResultAvp. Each chains to this(), so the header still comes from the constants and the warning comment about the boolean argument order keeps applying to the single super call. They then add the AVPs in the order the class declares them, Session-Id first, which keeps Session-Id at the head of the list as the grammar expects. A shared private helper adds the three common AVPs so the two constructors do not repeat that code. Any argument may be null, and a null AVP is simply not added. That keeps the constructors from deciding on a policy of their own: the check afterwards reports what is missing, instead of the constructor throwing halfway through. One consequence is that a caller passing a bare null literal as the fourth argument hits an ambiguous overload and must cast. That only affects the new constructors, so nothing written today changes.

I considered making the add methods refuse a second result AVP or a redirect detail without a Redirect-Host. That would change what existing callers get today, and it would make the outcome depend on the order of add calls: adding Redirect-Host-Usage before Redirect-Host is harmless if both end up present. A check that runs on the finished command avoids both problems. So the add methods keep their behaviour, and only the javadoc of seven of them gains one sentence each stating the occurrence rule that the check enforces for that AVP.

The check is a public validate() that returns a List<String> with one message per broken rule, plus isValid() as the shorthand for an empty list. I return all problems rather than throwing on the first, so a caller that logs the result or rejects the answer sees everything wrong at once. It needs java.util.ArrayList and java.util.List, which sit next to the existing ListIterator import. I use the explicit new ArrayList<String>() form so the code does not assume a newer language level than the rest of the file shows.

validate() uses only the no-argument getters already in the class. It relies on getAvp returning null when the command carries no matching AVP. That is almost certainly how the superclass behaves, since the getters are written as plain lookups with a cast, but it still has to be checked in DiameterCommand. If the lookup threw instead, the check would need a different shape.

The rules are these. Each of Session-Id, Origin-Host and Origin-Realm adds a message when its getter returns null. If neither Result-Code nor Experimental-Result is present, that is one message, and if both are present, that is another. Only when Redirect-Host is absent do the two redirect details get looked at, each producing its own message if present.

There are things I deliberately do not check. Whether Session-Id really is the first AVP, and how often a single-occurrence AVP appears, would need a walk over the whole AVP list. The only walking API in the class is the iterator overload, and there the caller supplies the iterator. Rules that depend on the value of Result-Code, such as redirect indications, would need accessors on ResultCodeAvp that this class does not use. The javadoc of validate() says plainly that it covers presence and exclusivity only, so nobody reads an empty list as full conformance.

Take an example. Suppose an answer built with the default constructor has only a Session-Id and a Redirect-Host-Usage added. Today nothing objects, and the command goes on to encoding as it is. With the new check, validate() returns four messages in this order: "Origin-Host AVP is missing", "Origin-Realm AVP is missing", "neither Result-Code nor Experimental-Result AVP is present", and "Redirect-Host-Usage AVP is present without Redirect-Host". isValid() returns false.

A second example: new STAnswer(sid, host, realm, rc) with four non-null AVPs produces a command whose Session-Id, Origin-Host, Origin-Realm and Result-Code getters return exactly those objects, and validate() returns an empty list. Adding an Experimental-Result afterwards turns the result into the single message "both Result-Code and Experimental-Result AVPs are present".

Some comments have to be mended. The default constructor's javadoc says AVPs are attached afterwards through the add methods. That stays true for that constructor but is no longer the only way, so the sentence now says that this constructor attaches none and points to the new ones. The class javadoc gains a short summary of the occurrence rules, so the grammar is readable at the top of the class and not only inside validate().

Nothing observable changes for existing code. The header constants, the getters, the iterator overloads and the add methods behave exactly as before. The encoder annotations stay where they are, and the new methods carry no @Encodable, so they should not be picked up as content of the command.

Tests should pin down several cases. An empty default-constructed STA yields four messages: three missing AVPs and the missing result. Each four-argument constructor yields a valid answer. Passing null for Origin-Realm yields exactly the Origin-Realm message. Both result AVPs together yield the exclusivity message. A Redirect-Max-Cache-Time without Redirect-Host is reported, and the same AVP alongside a Redirect-Host is not. The header constants of a constructed answer should still match the Standard values, which guards the this() chaining.

@@ -18,10 +18,17 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * The STA message, as defined in TS 29.211, is sent in response to a Session-Termination-Request message.
+ * <p>
+ * Occurrence rules checked by validate(): Session-Id, Origin-Host and Origin-Realm are required; exactly
+ * one of Result-Code and Experimental-Result carries the outcome; Redirect-Host-Usage and
+ * Redirect-Max-Cache-Time only make sense together with a Redirect-Host. All other AVPs are optional.
+ * The constructors taking AVPs build the common well-formed answer in one step.
  */
 
 @ContainerDesc(Type = "DiameterCommand")
@@ -51,8 +58,9 @@
   public final static boolean StandardProxiableBit = true;
   
   /**
-   * Builds an STA whose header comes entirely from the constants above. AVPs are attached
-   * afterwards through the add methods. Each getter looks its AVP up by that AVP's own standard
+   * Builds an STA whose header comes entirely from the constants above. This constructor attaches no
+   * AVPs; they are added afterwards through the add methods, or come from the constructors that take
+   * the required AVPs. Each getter looks its AVP up by that AVP's own standard
    * code and vendor id and casts the result to the matching AVP class.
    */
   public STAnswer(){
@@ -62,39 +70,68 @@
     super(StandardApplicationId,StandardCommandCode,StandardRequestBit,StandardProxiableBit);
   }
   
+  /**
+   * Builds an STA with the same header as STAnswer() that already carries the required AVPs and a
+   * Result-Code, added in the order this class declares them, Session-Id first. A null argument is
+   * left out rather than added, and validate() then reports it as missing.
+   */
+  public STAnswer(SessionIDAvp sessionId, OriginHostAvp originHost, OriginRealmAvp originRealm, ResultCodeAvp resultCode){
+    this();
+    addRequiredAvps(sessionId,originHost,originRealm);
+    if(resultCode!=null) addResultCodeAvp(resultCode);
+  }
+  
+  /**
+   * Builds an STA with the same header as STAnswer() that already carries the required AVPs and an
+   * Experimental-Result, added in the order this class declares them, Session-Id first. A null
+   * argument is left out rather than added, and validate() then reports it as missing.
+   */
+  public STAnswer(SessionIDAvp sessionId, OriginHostAvp originHost, OriginRealmAvp originRealm, ExperimentalResultAvp experimentalResult){
+    this();
+    addRequiredAvps(sessionId,originHost,originRealm);
+    if(experimentalResult!=null) addExperimentalResultAvp(experimentalResult);
+  }
+  
+  /** Adds the non-null ones among the three AVPs every STA must carry, Session-Id first. */
+  private void addRequiredAvps(SessionIDAvp sessionId, OriginHostAvp originHost, OriginRealmAvp originRealm){
+    if(sessionId!=null) addSessionIDAvp(sessionId);
+    if(originHost!=null) addOriginHostAvp(originHost);
+    if(originRealm!=null) addOriginRealmAvp(originRealm);
+  }
+  
   /** Get the Session-Id AVP from the command. */ @Encodable
   public SessionIDAvp getSessionIDAvp(){ return (SessionIDAvp) getAvp(SessionIDAvp.StandardAvpCode,SessionIDAvp.StandardVendorId); }
   /** Get the Session-Id AVP from the command. */
   public SessionIDAvp getSessionIDAvp(ListIterator<IAvp> it){ return (SessionIDAvp) getAvp(SessionIDAvp.StandardAvpCode,SessionIDAvp.StandardVendorId,it); }
-  /** Add the Session-Id AVP to the command. */
+  /** Add the Session-Id AVP to the command. It is required and should be added first. */
   public void addSessionIDAvp(SessionIDAvp a){ add(a); }
   
   /** Get the Origin-Host AVP from the command. */ @Encodable
   public OriginHostAvp getOriginHostAvp(){ return (OriginHostAvp) getAvp(OriginHostAvp.StandardAvpCode,OriginHostAvp.StandardVendorId); }
   /** Get the Origin-Host AVP from the command. */
   public OriginHostAvp getOriginHostAvp(ListIterator<IAvp> it){ return (OriginHostAvp) getAvp(OriginHostAvp.StandardAvpCode,OriginHostAvp.StandardVendorId,it); }
-  /** Add the Origin-Host AVP to the command. */
+  /** Add the Origin-Host AVP to the command. It is required. */
   public void addOriginHostAvp(OriginHostAvp a){ add(a); }
   
   /** Get the Origin-Realm AVP from the command. */ @Encodable
   public OriginRealmAvp getOriginRealmAvp(){ return (OriginRealmAvp) getAvp(OriginRealmAvp.StandardAvpCode,OriginRealmAvp.StandardVendorId); }
   /** Get the Origin-Realm AVP from the command. */
   public OriginRealmAvp getOriginRealmAvp(ListIterator<IAvp> it){ return (OriginRealmAvp) getAvp(OriginRealmAvp.StandardAvpCode,OriginRealmAvp.StandardVendorId,it); }
-  /** Add the Origin-Realm AVP to the command. */
+  /** Add the Origin-Realm AVP to the command. It is required. */
   public void addOriginRealmAvp(OriginRealmAvp a){ add(a); }
   
   /** Get the Result-Code AVP from the command. */ @Encodable
   public ResultCodeAvp getResultCodeAvp(){ return (ResultCodeAvp) getAvp(ResultCodeAvp.StandardAvpCode,ResultCodeAvp.StandardVendorId); }
   /** Get the Result-Code AVP from the command. */
   public ResultCodeAvp getResultCodeAvp(ListIterator<IAvp> it){ return (ResultCodeAvp) getAvp(ResultCodeAvp.StandardAvpCode,ResultCodeAvp.StandardVendorId,it); }
-  /** Add the Result-Code AVP to the command. */
+  /** Add the Result-Code AVP to the command. Use either this or Experimental-Result, not both. */
   public void addResultCodeAvp(ResultCodeAvp a){ add(a); }
   
   /** Get the Experimental-Result AVP from the command. */ @Encodable
   public ExperimentalResultAvp getExperimentalResultAvp(){ return (ExperimentalResultAvp) getAvp(ExperimentalResultAvp.StandardAvpCode,ExperimentalResultAvp.StandardVendorId); }
   /** Get the Experimental-Result AVP from the command. */
   public ExperimentalResultAvp getExperimentalResultAvp(ListIterator<IAvp> it){ return (ExperimentalResultAvp) getAvp(ExperimentalResultAvp.StandardAvpCode,ExperimentalResultAvp.StandardVendorId,it); }
-  /** Add the Experimental-Result AVP to the command. */
+  /** Add the Experimental-Result AVP to the command. Use either this or Result-Code, not both. */
   public void addExperimentalResultAvp(ExperimentalResultAvp a){ add(a); }
   
   /** Get the Error-Message AVP from the command. */ @Encodable
@@ -136,14 +173,14 @@
   public RedirectHostUsageAvp getRedirectHostUsageAvp(){ return (RedirectHostUsageAvp) getAvp(RedirectHostUsageAvp.StandardAvpCode,RedirectHostUsageAvp.StandardVendorId); }
   /** Get the Redirect-Host-Usage AVP from the command. */
   public RedirectHostUsageAvp getRedirectHostUsageAvp(ListIterator<IAvp> it){ return (RedirectHostUsageAvp) getAvp(RedirectHostUsageAvp.StandardAvpCode,RedirectHostUsageAvp.StandardVendorId,it); }
-  /** Add the Redirect-Host-Usage AVP to the command. */
+  /** Add the Redirect-Host-Usage AVP to the command. Only meaningful together with a Redirect-Host. */
   public void addRedirectHostUsageAvp(RedirectHostUsageAvp a){ add(a); }
   
   /** Get the Redirect-Max-Cache-Time AVP from the command. */ @Encodable
   public RedirectMaxCacheTimeAvp getRedirectMaxCacheTimeAvp(){ return (RedirectMaxCacheTimeAvp) getAvp(RedirectMaxCacheTimeAvp.StandardAvpCode,RedirectMaxCacheTimeAvp.StandardVendorId); }
   /** Get the Redirect-Max-Cache-Time AVP from the command. */
   public RedirectMaxCacheTimeAvp getRedirectMaxCacheTimeAvp(ListIterator<IAvp> it){ return (RedirectMaxCacheTimeAvp) getAvp(RedirectMaxCacheTimeAvp.StandardAvpCode,RedirectMaxCacheTimeAvp.StandardVendorId,it); }
-  /** Add the Redirect-Max-Cache-Time AVP to the command. */
+  /** Add the Redirect-Max-Cache-Time AVP to the command. Only meaningful together with a Redirect-Host. */
   public void addRedirectMaxCacheTimeAvp(RedirectMaxCacheTimeAvp a){ add(a); }
   
   /** Get the Proxy-Info AVP from the command. */ @Encodable
@@ -153,6 +190,35 @@
   /** Add the Proxy-Info AVP to the command. */
   public void addProxyInfoAvp(ProxyInfoAvp a){ add(a); }
   
+  /**
+   * Checks this STA against the occurrence rules listed in the class description and returns one
+   * message per broken rule, in a fixed order. An empty list means none of these rules is broken.
+   * Only presence and exclusivity are checked: the position of Session-Id, repeated single-occurrence
+   * AVPs and rules depending on AVP values are not.
+   */
+  public List<String> validate(){
+    List<String> problems = new ArrayList<String>();
+    if(getSessionIDAvp()==null) problems.add("Session-Id AVP is missing");
+    if(getOriginHostAvp()==null) problems.add("Origin-Host AVP is missing");
+    if(getOriginRealmAvp()==null) problems.add("Origin-Realm AVP is missing");
+    boolean hasResultCode = getResultCodeAvp()!=null;
+    boolean hasExperimentalResult = getExperimentalResultAvp()!=null;
+    if(!hasResultCode && !hasExperimentalResult){
+      problems.add("neither Result-Code nor Experimental-Result AVP is present");
+    }
+    if(hasResultCode && hasExperimentalResult){
+      problems.add("both Result-Code and Experimental-Result AVPs are present");
+    }
+    if(getRedirectHostAvp()==null){
+      if(getRedirectHostUsageAvp()!=null) problems.add("Redirect-Host-Usage AVP is present without Redirect-Host");
+      if(getRedirectMaxCacheTimeAvp()!=null) problems.add("Redirect-Max-Cache-Time AVP is present without Redirect-Host");
+    }
+    return problems;
+  }
+  
+  /** Tells whether validate() finds no broken occurrence rule in this STA. */
+  public boolean isValid(){ return validate().isEmpty(); }
+
 
 
 
